Every picture returned by the picker starts uploading at once. The uploads go to AsyncTask's shared thread pool, so several of them compete for the same connection. On a slow or metered network that can make every picture crawl instead of letting the first ones finish quickly, and there is no way to ask for anything else.

The handler should offer an option to upload the picked pictures one after another. The current parallel behaviour stays the default, so code that builds the handler today behaves exactly as before.

When the picker result comes back with request code 60234 and result code 50000, the handler stores the returned list and shows the grid with a fresh `SelectedPicAdapter`. It then walks the adapter from position 0 to `getCount() - 2`. For each picture whose `uploadProgress` is not 100 it builds a `PicUploadTask` and starts it. On Honeycomb and later every task goes to `AsyncTask.THREAD_POOL_EXECUTOR`, and the comment above the loop says plainly that they run in parallel. Before Honeycomb the code calls `execute()`. Nothing lets the caller choose the parallel pool or one-at-a-time ordering.

The cause is simply that the executor is hard-coded at the single call site. Parallel uploads are fine on a fast link. On a weak one, five pictures each getting a fifth of the bandwidth means the user waits for all of them before any reaches 100. Sequential uploads finish the first picture early and keep memory and socket use low. So the choice is worth exposing, but it must not change what existing callers get.

I want the option held on the handler itself, because the handler is what decides how uploads start. I'll add a boolean field `sequentialUploads`. A second constructor takes it, and the existing one-argument constructor delegates with `false`, so every current caller keeps parallel uploads. A getter and setter let the view switch the option after construction, which matters because the handler is probably created once and reused for every picker result. The setter's effect applies to tasks started by later results. Tasks already queued or running keep the executor they were given.

For the mechanism, the code already uses `executeOnExecutor`, so the natural move is to pick `AsyncTask.SERIAL_EXECUTOR` instead of `THREAD_POOL_EXECUTOR` when the option is on. I considered chaining tasks myself, where each upload starts the next one when it finishes. That would need hooks inside `PicUploadTask`, which lives elsewhere and whose completion path I don't want to touch from here. The serial executor gives the ordering for free and keeps the loop exactly as it is. I'll move the version check and executor choice into a small private `startUpload` method so the loop body stays readable and the decision sits in one place.

One edge is older devices. `SERIAL_EXECUTOR` only exists from Honeycomb on. Below that, the code keeps calling `execute()` as it does today, whichever way the option is set. The option therefore has no effect there, and the method's comment will say so rather than pretend otherwise.

A second edge is that `SERIAL_EXECUTOR` is process-wide. On Honeycomb and later, any other AsyncTask started with plain `execute()` also queues on it. With the option on, an upload may wait behind unrelated serial work, and that work may wait behind uploads. That is acceptable for an opt-in setting, but it belongs in the field's documentation. The loop bounds, the `uploadProgress != 100` test and the index passed to `PicUploadTask` all stay untouched. Pictures already complete are still skipped and the last adapter position still gets no task. The comment above the loop has to change, because "so they run in parallel" stops being always true.

A worked case: the adapter reports `getCount()` of 4, with pictures at progress 0, 0 and 100 in positions 0 to 2. Today the loop visits i = 0, 1, 2 and starts tasks for 0 and 1, both on the thread pool, running at the same time. With the new lines and the option off, the same two tasks start on the same pool, so nothing differs. With the option on, both tasks are submitted to the serial executor in loop order. Position 1 begins only after position 0's task completes, and position 2 still gets no task since its progress is 100.

A second case: a result whose list has one entry or none. The grid-hiding branch runs, no adapter is built and no task starts. That holds with the option in either state, because the option is only consulted inside the upload loop.

A test should construct the handler both ways and check that the one-argument constructor reports `isSequentialUploads()` as false. It should also drive `onActivityResult` with a list of several unfinished pictures and confirm that, with the option on, the second upload's work does not begin before the first finishes. Another check is that a result with request code other than 60234 or result code other than 50000 still leaves the view untouched. On a pre-Honeycomb configuration the test should only expect today's `execute()` behaviour.

@@ -26,8 +26,36 @@
      */
     private WeShopEvaluationView view;
 
+    /**
+     * Whether the uploads started for a picker result run one after another on AsyncTask's serial
+     * executor instead of in parallel on its thread pool. Off by default. The serial executor is
+     * shared by the whole process, so with this on an upload may queue behind other serial tasks.
+     */
+    private boolean sequentialUploads;
+
     public ActivityResultHandler(WeShopEvaluationView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param sequentialUploads true to upload the picked pictures one at a time, false to upload
+     *                          them in parallel as the one-argument constructor does
+     */
+    public ActivityResultHandler(WeShopEvaluationView view, boolean sequentialUploads) {
         this.view = view;
+        this.sequentialUploads = sequentialUploads;
+    }
+
+    public boolean isSequentialUploads() {
+        return sequentialUploads;
+    }
+
+    /**
+     * Changes how uploads for later picker results are started; tasks already started keep the
+     * executor they were given.
+     */
+    public void setSequentialUploads(boolean sequentialUploads) {
+        this.sequentialUploads = sequentialUploads;
     }
 
     @Override
@@ -55,19 +83,14 @@
                 params.addRule(RelativeLayout.BELOW, R.id.pic_grid);
                 WeShopEvaluationView.getInputLayout(view).setLayoutParams(params);
 
-                // Starts an upload for each picture not yet at 100. The uploads run on AsyncTask's
-                // shared pool, so they run in parallel.
+                // Starts an upload for each picture not yet at 100. The uploads run in parallel on
+                // AsyncTask's shared pool, or in loop order when sequential uploads are on.
                 for (int i = 0; i < WeShopEvaluationView.getPicAdapter(view).getCount() - 1; i++) {
                     // The loop stops one short of getCount(), so the adapter's last position never
                     // gets an upload task; the index given to PicUploadTask is the adapter
                     // position it works on.
                     if (WeShopEvaluationView.getPicAdapter(view).getPic(i).uploadProgress != 100) {
-                        PicUploadTask t = new PicUploadTask(view, i);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            t.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                        } else {
-                            t.execute(new Void[0]);
-                        }
+                        startUpload(new PicUploadTask(view, i));
                     }
                 }
             } else {
@@ -76,4 +99,18 @@
             }
         }
     }
+
+    /**
+     * Starts one upload task. With sequential uploads on, the task joins AsyncTask's serial queue
+     * so it begins only after the tasks queued before it finish; otherwise it runs on the shared
+     * pool. Before Honeycomb neither executor exists, so execute() is used and the option has no
+     * effect.
+     */
+    private void startUpload(PicUploadTask t) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            t.executeOnExecutor(sequentialUploads ? AsyncTask.SERIAL_EXECUTOR : AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        } else {
+            t.execute(new Void[0]);
+        }
+    }
 }
